The personal information screen always prints the account's phone number in full as soon as the profile loads. Anyone glancing at the screen sees the whole number, and the user has no way to keep it partly hidden. The number should be masked by default, for example 138****5678 for an eleven-digit number. Tapping it should show the full number, and tapping again should hide it. The user's choice should stay the same when the profile reloads after returning from the name editor and when the screen is recreated, for example on rotation.

Right now the profile request runs in onResume. On code 1, Gson fills userInfoBean and setUpDatas copies its fields into the views. The phone line is a plain tv_phone.setText(userInfoBean.phone), so whatever string the server returns appears unchanged. Nothing in the activity controls how the number is shown, and tv_phone has no click listener. The only clickable views wired in initViews are layout_back and layout_cell_0.

The feature has three parts. The first is a masking rule. The second is a piece of state saying whether the number is currently revealed. The third is a way for the user to flip that state. Masking has to live where the text is produced, and that happens in setUpDatas. So I route the phone through a small formatting method instead of passing the raw field to setText. That method returns the number unchanged when the reveal flag is set and a masked copy otherwise.

For the masking rule I keep the common mobile layout: for numbers of eight characters or more, keep the first three and the last four characters and replace everything between them with asterisks. "13812345678" becomes "138****5678". A twelve-character number gets five asterisks, because the middle grows with the length. Shorter strings cannot keep seven characters and still hide anything; a seven-character number would come out unchanged. For those I keep only the last half, rounded down, and star the rest. "1234567" becomes "****567", a single character becomes "*", and an empty string stays empty. No non-empty input comes back fully visible while masked, which is the point of the rule.

Null needs care. Today setText(null) leaves the TextView empty. The formatting method returns "" for a null phone whether or not the number is revealed, so a profile without a phone still shows an empty field, as it does now. The masking helper itself then never sees null, and I can keep it a simple static function of its input string.

The toggle is a boolean field, phoneRevealed, that starts false, so masking is the default. I register the activity as tv_phone's click listener in initViews, next to the existing setOnClickListener calls, and add a case for R.id.tv_phone to the existing switch in onClick. That fits how the class already handles clicks. Calling setOnClickListener also makes the TextView clickable, so the layout does not need to change. I considered attaching the listener to the surrounding row instead, but I only know the id of the first row, layout_cell_0, which already opens ChangeNameActivity. The TextView itself is the safe target.

What happens on a tap before the profile has arrived? userInfoBean is null until the first successful load, and setUpDatas must not run before then. If the tap flipped the flag anyway, the user would be changing a state they cannot see, and the first load would surprise them. So the toggle method returns immediately while userInfoBean is null. Once data is present, it flips phoneRevealed and rewrites only tv_phone from the bean. It does not call setUpDatas, because that would also send Picasso to fetch the avatar again for nothing.

Reloads need no special handling. onResume calls loadUserInfoDatas each time the screen comes back, for instance after ChangeNameActivity. On success it replaces userInfoBean and calls setUpDatas again. Since setUpDatas now reads phoneRevealed through the formatting method, a user who revealed the number keeps seeing it in full after editing their name, and a masked number stays masked. The flag lives on the activity, not on the bean, so replacing the bean does not reset it.

Recreation is different. After a rotation a new instance starts with phoneRevealed false, and the user's choice would be lost. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I restore it right after super.onCreate and before initViews, so the flag is correct before onResume starts the load that ends in setUpDatas. The override calls super first so that whatever BaseActivity and the framework save is untouched. I use getBoolean with a default of false, so a bundle without the key keeps the masked default.

I deliberately do not write the flag to SharedPreferences. BaseActivity probably keeps the token and login state there, but reveal-or-mask is a per-visit display choice. Leaving the screen through layout_back and opening it again from MineFragment should start masked. Persisting it would also add a stored setting that nothing else reads.

Two examples. Suppose the server returns phone "13812345678". Today tv_phone shows "13812345678" as soon as code 1 arrives. With the new lines it first shows "138****5678", a tap shows "13812345678", and a second tap goes back to "138****5678". Now suppose the user has revealed the number, opens the name editor from layout_cell_0, saves a name, and returns. The reload fills userInfoBean with the new nickName and the same phone, and tv_phone shows "13812345678" again, not the masked form. If phone comes back null, the field is empty in both the old and the new code.

Nothing else in the class changes. The 401 path through clickLogin, the toast for other codes, the empty onError, the request URL and the avatar logic stay as they are. The robolectric setup in AccountJobsTest only builds and resumes the activity, so it still compiles and runs the same way. MineFragment keeps launching the activity with an explicit intent and passes nothing the activity now expects.

One comment becomes inaccurate and needs mending. The file header says the screen shows the user's phone. It should now say the phone is masked until tapped, and that tv_phone toggles it. The onResume comment about the reload stays true, but the new state needs a short comment on the field saying what it means and that a second tap masks again. The masking helper gets a doc comment stating both rules with their examples, so the thresholds are not left for a reader to work out.

A test should pin down the masking rule directly: eleven digits give "138****5678", seven characters give "****567", one character gives "*", and "" stays "". At the activity level, after a successful load tv_phone holds the masked text. A click on tv_phone gives the full number, and a second click gives the masked text again. A click before any data has arrived leaves the flag unchanged, so the first load still shows the masked form. Recreating the activity after a reveal should show the full number once the load completes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's avatar, nickname, signature and phone, and opens ChangeNameActivity from the
- * first row. The profile is fetched in onResume rather than onCreate, so coming back from the name
+ * first row. The phone number is masked (e.g. 138****5678) until tv_phone is tapped; each tap
+ * switches between the masked and the full number, and the choice survives reloads and
+ * recreation. The profile is fetched in onResume rather than onCreate, so coming back from the name
  * editor shows the new name. On code 1 the data fills userInfoBean, and setUpDatas copies it into
  * the views. On code 401 clickLogin clears the stored session and opens the login screen; other
  * codes show the server's message.
@@ -33,14 +35,23 @@
 // 个人信息
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the reveal state of the phone number survives recreation.
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     private LTRoundImageView iv_user;
     private TextView tv_name, tv_sign, tv_phone;
     private UserInfoBean userInfoBean;
+    // The phone number is masked until the user taps it; a second tap masks it again.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate loads token from preferences before onResume sends it.
         super.onCreate(savedInstanceState);
+        // Restored before the first load so setUpDatas already shows the number as the user left it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         initViews();
     }
 
@@ -50,6 +61,12 @@
         // Runs on first show and again on every return to this screen, so the profile is requested
         // each time.
         loadUserInfoDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     private void initViews() {
@@ -60,6 +77,7 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
     }
 
     /**
@@ -113,7 +131,55 @@
         }
         tv_name.setText(userInfoBean.nickName);
         tv_sign.setText(userInfoBean.signName);
-        tv_phone.setText(userInfoBean.phone);
+        tv_phone.setText(formatPhone(userInfoBean.phone));
+    }
+
+    /**
+     * Switches the phone number between its masked and full form. Taps before the profile has
+     * loaded are ignored, since there is no number to show yet.
+     */
+    private void togglePhone() {
+        if (userInfoBean == null) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        tv_phone.setText(formatPhone(userInfoBean.phone));
+    }
+
+    /**
+     * Returns the phone number as it should be shown: unchanged when phoneRevealed is set,
+     * otherwise masked by maskPhone. A null number becomes an empty string either way.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phoneRevealed ? phone : maskPhone(phone);
+    }
+
+    /**
+     * Hides the middle of a phone number with '*'. Numbers of 8 or more characters keep their
+     * first 3 and last 4 characters ("13812345678" -> "138****5678"); shorter ones keep only
+     * their last half, rounded down ("1234567" -> "****567").
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else {
+            keepStart = 0;
+            keepEnd = length / 2;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepEnd, length);
+        return builder.toString();
     }
 
     @Override
@@ -129,6 +195,10 @@
                 intent.setClass(UserInfoActivity.this, ChangeNameActivity.class);
                 startActivity(intent);
                 break;
+            // Tapping the number switches between the masked and the full form.
+            case R.id.tv_phone:
+                togglePhone();
+                break;
         }
     }
 }
